Malformed session lines in a phone state file break the test run in confusing ways. A line with the package but no numbers, or with only one number, fails with an index error that names neither the file nor the line. Extra words after the two numbers are silently dropped. A negative length creates a session whose pause comes before its resume. Any session line that cannot be read exactly should stop the load with an error that names the file, the line number and the line. Well-formed files must load exactly as they do today.

In load, each line is trimmed and split into at most three words. For a session line the third word holds the rest of the line, which is split again on whitespace into t. Then t[0] and t[1] go straight into Long.parseLong. Nothing checks that the third word exists or that it splits into exactly two parts. The existing comment even admits that a session line needs both numbers "or the split below has no second value". That states the failure instead of handling it.

The cases are concrete. "session com.example.chat" has two words, so it gets past the w.length < 2 skip, and then reading w[2] throws ArrayIndexOutOfBoundsException. "session com.example.chat 90" gives w[2] = "90", so t has one element, and t[1] throws the same exception. Neither error says which file or which line caused it. A test that loads its state through the "state" system property then points at Phone rather than at the data. "session pkg 9O 30" with a letter O throws a NumberFormatException that quotes the bad word but not where it is. "session pkg 90 30 5" loads without complaint and quietly ignores the 5.

The worst case is a negative number, because it produces wrong state rather than an error. "session pkg 90 -30" sets start to now minus 5,400,000 ms and end to start minus 1,800,000 ms, which is now minus 7,200,000 ms. session then records an ACTIVITY_RESUMED at 90 minutes ago and an ACTIVITY_PAUSED at 120 minutes ago. The app under test sees a pause before its resume, and whatever it computes from that is nonsense that the test author did not intend. A negative MINUTES_AGO likewise places the whole session in the future by mistake.

I want one rule for session lines. After the package there must be exactly two words, each a whole number of zero or more. Anything else stops the load with an IOException carrying "file:lineNumber: reason: line". I use IOException because load already declares it, so StartApp and any other caller compile unchanged. The failure also stays in the category a broken input file naturally belongs to. Line numbers count from 1, as an editor shows them.

To know the line number, the loop can no longer be a plain for-each over Files.readAllLines. I keep the list in a local and index it with n, reading line from it. The trimming, the split with limit 3, the skip rule and the other cases are untouched. When the third word is missing, t becomes an empty array instead of indexing w[2]. The t.length != 2 check then covers "no numbers", "one number" and "too many numbers" with a single message.

Parsing and the sign check go into a small private helper called minutes, used for both values. It turns a NumberFormatException into the same kind of line error, naming the word, and rejects values below zero. A second helper, badLine, builds the message so the format is the same for every failure. Both are private, so nothing other files rely on changes. I considered putting the whole session case in a try/catch around the old code. That would still accept extra words and negative values, and it would catch unrelated exceptions from session itself, so explicit checks are cleaner.

I deliberately leave some things alone. A length of zero stays legal: "session pkg 10 0" puts resume and pause at the same moment, which is a valid edge a test might want. MINUTES smaller than MINUTES_AGO is the normal case. A MINUTES larger than MINUTES_AGO, such as "session pkg 10 30", puts the pause 20 minutes in the future. The app probably sees that as a session still running, and that may well be intentional, so it stays accepted. The "access" rule that any word other than "granted" denies, the defaulting of an "app" label to the package name, and the silent skipping of unknown keywords and # lines are documented behaviour outside this task, and they stay as they are.

For well-formed input the arithmetic is unchanged. "session pkg 90 30" still gives start = now − 90·60000 and end = start + 30·60000, which is sixty minutes before now, from the same single now. The example in the comment keeps its meaning. I drop only the sentence about the missing second value, which would otherwise be false. The class header comment and the load javadoc gain a sentence saying that an unreadable session line stops the load with its file and line number.

As an example of the new behaviour, suppose a file's fourth line is "session com.example.chat 90". Today it throws ArrayIndexOutOfBoundsException from inside load. Afterwards it throws an IOException whose message starts with the file path, then ":4: a session needs MINUTES_AGO and MINUTES: ", then the line. "session pkg 90 -30" now gives ":n: minutes cannot be negative" instead of inverted events.

A test should pin down several things. A file with one valid app line and one valid session line still installs the package and records two events at the expected offsets. "session pkg", "session pkg 90", "session pkg 90 30 5", "session pkg x 30" and "session pkg 90 -30" each throw IOException, and each message contains the one-based line number and the offending text. A zero-length session loads. Lines that load accepts before the bad line are still applied, because load stops at the bad line rather than rolling back.

@@ -1,7 +1,8 @@
 /*
  * Test helper that prepares the phone a Robolectric test runs on. init resets RxJava's io
  * scheduler and the app's static caches. load reads a plain-text state file and turns each line
- * into usage access, an installed package or a usage session on the shadows. launch then runs the
+ * into usage access, an installed package or a usage session on the shadows; a session line it
+ * cannot read stops the load with its file and line number. launch then runs the
  * app from its launcher activity through every activity it starts. All methods are static and
  * share only Robolectric's application, so init goes first in each test, before load and launch.
  */
@@ -136,11 +137,18 @@
         return shown;
     }
 
-    /** Reads a state file: "access granted|denied", "app PKG LABEL", "session PKG MINUTES_AGO MINUTES". */
+    /**
+     * Reads a state file: "access granted|denied", "app PKG LABEL", "session PKG MINUTES_AGO MINUTES".
+     * A session line without exactly two whole numbers of minutes of zero or more throws an
+     * IOException that names the file, the line number and the line.
+     */
     public static void load(File file) throws java.io.IOException {
         // now is read once, so every session in the file is placed relative to the same moment.
         long now = System.currentTimeMillis();
-        for (String line : Files.readAllLines(file.toPath())) {
+        List<String> lines = Files.readAllLines(file.toPath());
+        // The index is kept so that an error can name the line it comes from.
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             // With a limit of 3, the rest of the line stays in the third word. A label may contain
             // spaces, and a session's two numbers stay together.
             String[] w = line.trim().split("\\s+", 3);
@@ -153,14 +161,41 @@
                 // Without a label, the package name is used as the label.
                 case "app": install(w[1], w.length > 2 ? w[2] : w[1]); break;
                 case "session":
-                    String[] t = w[2].split("\\s+");
+                    // A session needs both numbers after the package. A missing or extra number,
+                    // a word that is not a whole number, or a negative one stops the load here
+                    // instead of failing later with no line to point at.
+                    String[] t = w.length > 2 ? w[2].split("\\s+") : new String[0];
+                    if (t.length != 2) {
+                        throw badLine(file, n, line, "a session needs MINUTES_AGO and MINUTES");
+                    }
+                    long ago = minutes(file, n, line, t[0]);
+                    long length = minutes(file, n, line, t[1]);
                     // For example, "session pkg 90 30" starts 90 minutes before now and ends 60
-                    // minutes before now. A session line needs both numbers, or the split below
-                    // has no second value.
-                    long start = now - Long.parseLong(t[0]) * 60000;
-                    session(w[1], start, start + Long.parseLong(t[1]) * 60000);
+                    // minutes before now.
+                    long start = now - ago * 60000;
+                    session(w[1], start, start + length * 60000);
                     break;
             }
         }
     }
+
+    /** Parses one count of minutes of a session line: a whole number of zero or more. */
+    private static long minutes(File file, int index, String line, String word) throws java.io.IOException {
+        long value;
+        try {
+            value = Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw badLine(file, index, line, "\"" + word + "\" is not a whole number of minutes");
+        }
+        // A negative value would put the pause before the resume, or the session in the future.
+        if (value < 0) {
+            throw badLine(file, index, line, "minutes cannot be negative");
+        }
+        return value;
+    }
+
+    private static java.io.IOException badLine(File file, int index, String line, String why) {
+        // Line numbers count from 1, as an editor shows them.
+        return new java.io.IOException(file + ":" + (index + 1) + ": " + why + ": " + line);
+    }
 }
